Posting a JSF form from a test fails whenever the form's markup runs over several lines, because its view state is not found. On a single-line page, a form without a view state silently borrows the next form's one. The lookup should read only the form's own markup, across lines.

The field map for a JSF post is built in `fields`. It takes the view state from a single regex that starts at `<form id="…"` and reaches the `javax.faces.ViewState` input through `.*?`. `find` compiles its pattern without flags, so `.` does not match a line break. The JSF view state input is normally rendered at the end of the form, after the form's own fields. As soon as the rendered form has a newline between its start tag and that hidden input, the pattern cannot match and `find` throws "not in page". There is a second weakness: nothing stops `.*?` at `</form>`. On a page written on one line, a form that lacks its own view state would take the next form's value, and the post would go out with the wrong state.

Turning on DOTALL inside `find` is the obvious alternative. But every caller's pattern goes through it, and that changes what their dots can match. It would also still let the match run past the end of the form. I would rather cut out the form's own markup, from its start tag up to the first `</form>` after it, and search for the view state only there. Inside that slice, no `.*?` is needed, so line breaks stop mattering. A small private helper does the cut. `fields` then calls `find` on the slice with a pattern that starts at `name="javax.faces.ViewState"`. `find` still undoes `&amp;` in the value as before.

Take a form `<form id="ns:form" …>` followed by a newline, an input, another newline, and `<input type="hidden" name="javax.faces.ViewState" id="v" value="abc"/>`, then `</form>`. Today that raises an AssertionError. With the new lookup it yields "abc". A one-line page whose first form has no view state, followed by a second form with value "xyz", gives "xyz" today and raises an AssertionError afterwards. The id passed to the helper comes from `formId`, which matched it literally after `<form id="`, so the start is always found. A missing `</form>` falls back to the rest of the page. Nothing else in the map changes. A test should post a form whose markup spans lines and check that the save goes through.

@@ -112,8 +112,8 @@
     static Map<String, String> fields(String page, String formId, String button, String... fields) {
         String id = formId(page, formId);
         Map<String, String> values = form(id + "_SUBMIT", "1", id + ":" + button, button);
-        values.put("javax.faces.ViewState", find(page, "<form id=\"" + Pattern.quote(id)
-                + "\".*?name=\"javax.faces.ViewState\" id=\"[^\"]*\" value=\"([^\"]*)\""));
+        values.put("javax.faces.ViewState", find(formMarkup(page, id),
+                "name=\"javax.faces.ViewState\" id=\"[^\"]*\" value=\"([^\"]*)\""));
         for (int i = 0; i < fields.length; i += 2) {
             values.put(id + ":" + fields[i], fields[i + 1]);
         }
@@ -124,4 +124,11 @@
     HttpResponse<String> submit(String page, String formId, String button, String... fields) throws Exception {
         return post(action(page, formId), fields(page, formId, button, fields));
     }
+
+    /** The markup of the form of that full id in the page, from its start tag up to its end tag, across lines. */
+    private static String formMarkup(String page, String id) {
+        int start = page.indexOf("<form id=\"" + id + "\"");
+        int end = page.indexOf("</form>", start);
+        return end < 0 ? page.substring(start) : page.substring(start, end);
+    }
 }
